The dashboard screen repeats the same few steps many times over. Each tour step is built out in full, and so is each tooltip. Several places make a dialog and then guard it against a finishing activity by hand. Snackbars are made the same way each time. Every tile opens its screen with the same intent code. The two offer-count requests each carry a near-identical callback. Any fix to one copy, such as the finishing guard or the failure log, has to be repeated by hand in the others. I want each of these steps written once and reused. What the user sees, the log texts and the order of calls should not change.

The activity does little beyond wiring the dashboard to other screens and to the Api, yet it reads long because most steps are written out several times. I count five kinds of repetition. Two tour steps are built with the same chain of init, tooltip, title, description, gravity and playLater. Two dialogs are created and then shown only when isFinishing() is false. Two snackbars are made on the toolbar with LENGTH_LONG. Six places start an activity with a new Intent on this. Two anonymous callbacks in loadOffersStats differ only in the tile they update, in whether they filter by installed package, and in a few words of their log message.

The most fragile of these is the dialog guard. In checkVersion the dialog is created, and then a comment explains that the response can arrive after the activity started finishing. The dialog is shown only if isFinishing() is false. rollRoulette does the same thing without the comment. If someone later makes the guard stricter, they must remember both copies. I want one private method that takes an AlertDialog.Builder, creates the dialog and shows it unless the activity is finishing. The explanatory comment will live on that method.

I am naming it showDialogIfActive instead of showDialog on purpose. Activity already has a deprecated showDialog(int), and an overload that takes a builder would compile. Readers would still be left guessing which one is meant. The new name also says what the guard does. Both callers pass their builder chain straight in and drop the trailing create() call. Every setter stays exactly as it is: cancelable false, the same title, the message chosen by package name, the positive button that opens the market page, and the OK button for the roulette.

The tour steps become a helper that takes a title resource, a message resource and the target View, and returns the ChainTourGuide with playLater already applied. Both steps keep Gravity.BOTTOM, because the helper fixes it. The Sequence setup below them is untouched. The guide flag is still stored before anything is built, so the tour still shows at most once. The parameter type is View, which needs an import of android.view.View. DashboardItemView is passed in today to playLater, so it is probably a View subclass and will pass through unchanged.

The snackbars get a helper that takes only a string resource. It always anchors on the toolbar with LENGTH_LONG, which is what both call sites do now. The timeout message in onRouletteBtnClick and the failure message in rollRoulette keep their resources. The comment in the failure branch, saying the stored roll time is not touched, is still true, because that branch still only shows a snackbar.

Screen launches get a helper that takes a Class and starts it with a new Intent on this. This covers the five tile handlers and the AuthActivity launch in checkPin. I keep every @OnClick method and its name. ButterKnife binds them by annotation, and a Robolectric setup builds this activity, so other code may rely on those protected names. Folding them into one multi-id handler with a switch would save a few more lines. It would rename public-facing members for little gain and make each tile's target harder to find. The market intent in checkVersion stays as it is, because it is an ACTION_VIEW intent with a URI, not a class launch.

The offer callbacks are the largest block. Today getOffers has a callback that sets tasksNewBtn's count to the list size and logs "Failed to load offers: " plus the error message. getActiveOffers has one that first runs filterActiveOffers, then sets tasksActiveBtn's count and logs "Failed to load active offers: " plus the message. I want a factory method that takes the tile, a flag for counting only installed apps, and a description of what was loaded. When the flag is set, the returned callback runs filterActiveOffers. It then sets the tile's count and builds the log text as "Failed to load " + description + ": " + message. With the descriptions "offers" and "active offers", both texts come out exactly as today.

I considered two named inner classes, one per tile, instead of a flag. That would keep the two behaviours apart, but it brings back the duplicated failure branch that this work is meant to remove. The only real difference is one optional filter step, so a boolean is enough. filterActiveOffers stays as it is, with its doc comment intact, and the callback calls it.

Now an example under both versions. Say getActiveOffers returns five offers and three of their apps are installed. Today the callback filters down to three and sets tasksActiveBtn to 3. Under the new code the flag is true, so the same filter runs and the tile gets 3. Say getOffers returns seven offers. Today tasksNewBtn shows 7. Under the new code the flag is false, no filter runs, and the tile shows 7. If either request fails with a message "timeout", the log reads "Failed to load offers: timeout" or "Failed to load active offers: timeout", as before, and the tile keeps its previous count.

There is one small behavioural detail in loadOffersStats. It currently calls Utils.getDeviceId(this) once for each request. I will read it once into a local and pass it to both. Both calls happen in the same method on the same thread, moments apart. The device id is probably stable within that window, so both requests should get the same value as before. The requests still run independently and in the same order: getOffers first, then getActiveOffers. The comments about independence and about the five-versus-three case move to sit above the calls they describe.

For the roulette, the order inside success stays as it is. setRollRouletteTs runs first, then the analytics log, then the dialog. isRouletteAvailable is not touched, so the strict "greater than one day" rule is unchanged. A roll exactly DAY_IN_MILLIS ago still counts as a timeout and shows the error_roulette_timeout snackbar.

For the version check, the only change is how the dialog is shown. The condition version.getVersion() > pInfo.versionCode is unchanged. So is the choice between message_update_app and message_app_migrated by package name, and so is the ignored NameNotFoundException. With a server version of 12 and an installed versionCode of 11, the dialog is still built and, if the activity is not finishing, shown.

All new helpers go together at the end of the class, below loadOffersStats, so the lifecycle and click handlers near the top read as a short list of intents. Every helper is private, so nothing outside the class can see a new name. Imports still in use stay: Snackbar, Intent, Callback, Response, RetrofitError, ArrayList. Only View is new.

A test should pin the offer-count paths. A successful getOffers with n items should set the new-tasks tile to n. A getActiveOffers result should set the active tile to the number of installed packages only. A failure should leave the tile unchanged and log the same text as before. It is also worth checking that a dialog is not shown once the activity is finishing, and that the roulette still refuses a second roll within a day.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,19 +98,10 @@
 		if (!SettingsManager.getInstance().wasMainGuideShown()) {
 			SettingsManager.getInstance().setMainGuideShown();
 
-			ChainTourGuide newTasksTourGuide = ChainTourGuide.init(this)
-					.setToolTip(new ToolTip()
-							.setTitle(getString(R.string.title_guide_main_new_tasks))
-							.setDescription(getString(R.string.message_guide_main_new_tasks))
-							.setGravity(Gravity.BOTTOM))
-					.playLater(tasksNewBtn);
-
-			ChainTourGuide activeTasksTourGuide = ChainTourGuide.init(this)
-					.setToolTip(new ToolTip()
-							.setTitle(getString(R.string.title_guide_main_active_tasks))
-							.setDescription(getString(R.string.message_guide_main_active_tasks))
-							.setGravity(Gravity.BOTTOM))
-					.playLater(tasksActiveBtn);
+			ChainTourGuide newTasksTourGuide = createTourGuide(R.string.title_guide_main_new_tasks,
+					R.string.message_guide_main_new_tasks, tasksNewBtn);
+			ChainTourGuide activeTasksTourGuide = createTourGuide(R.string.title_guide_main_active_tasks,
+					R.string.message_guide_main_active_tasks, tasksActiveBtn);
 
 			// The two tooltips play in order, and with the Overlay continue method a tap on the
 			// overlay moves to the next one.
@@ -127,7 +119,7 @@
 	private void checkPin() {
 		if (!SettingsManager.getInstance().isPinSet()) {
 			SettingsManager.getInstance().clearAuthSettings();
-			startActivity(new Intent(this, AuthActivity.class));
+			openScreen(AuthActivity.class);
 		}
 	}
 
@@ -145,7 +137,7 @@
 						// installed one selects the migration message, and the button opens the
 						// market page of the server's package.
 						if (version.getVersion() > pInfo.versionCode) {
-							AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+							showDialogIfActive(new AlertDialog.Builder(MainActivity.this)
 									.setCancelable(false)
 									.setTitle(R.string.title_update_app)
 									.setMessage(version.getPackageName().equals(pInfo.packageName) ? R.string.message_update_app : R.string.message_app_migrated)
@@ -154,13 +146,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + version.getPackageName())));
 										}
-									})
-									.create();
-							// The response can arrive after the activity started finishing, and
-							// showing a dialog on a finishing activity can fail.
-							if (!isFinishing()) {
-								dialog.show();
-							}
+									}));
 						}
 					} catch (PackageManager.NameNotFoundException ignored) {
 					}
@@ -189,17 +175,17 @@
 
 	@OnClick(R.id.tasks_new_btn)
 	protected void onTasksNewBtnClick() {
-		startActivity(new Intent(this, OffersActivity.class));
+		openScreen(OffersActivity.class);
 	}
 
 	@OnClick(R.id.tasks_active_btn)
 	protected void onTasksActiveBtnClick() {
-		startActivity(new Intent(this, ActiveOffersActivity.class));
+		openScreen(ActiveOffersActivity.class);
 	}
 
 	@OnClick(R.id.partners_btn)
 	protected void onPartnersBtnClick() {
-		startActivity(new Intent(this, OfferwallsActivity.class));
+		openScreen(OfferwallsActivity.class);
 	}
 
 	@OnClick(R.id.roulette_btn)
@@ -207,18 +193,18 @@
 		if (isRouletteAvailable()) {
 			rollRoulette();
 		} else {
-			Snackbar.make(toolbar, R.string.error_roulette_timeout, Snackbar.LENGTH_LONG).show();
+			showSnackbar(R.string.error_roulette_timeout);
 		}
 	}
 
 	@OnClick(R.id.referral_btn)
 	protected void onReferralsBtnClick() {
-		startActivity(new Intent(this, ReferralProgramActivity.class));
+		openScreen(ReferralProgramActivity.class);
 	}
 
 	@OnClick(R.id.balance_btn)
 	protected void onBalanceBtnClick() {
-		startActivity(new Intent(this, BalanceActivity.class));
+		openScreen(BalanceActivity.class);
 	}
 
 	private void rollRoulette() {
@@ -231,20 +217,16 @@
 				SettingsManager.getInstance().setRollRouletteTs();
 				AnalyticsUtils.logRoulette(MainActivity.this, reward.getAmount());
 
-				AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+				showDialogIfActive(new AlertDialog.Builder(MainActivity.this)
 						.setMessage(getString(R.string.message_roulette, reward.getAmount()))
 						.setCancelable(false)
-						.setPositiveButton(R.string.title_btn_ok, null)
-						.create();
-				if (!isFinishing()) {
-					dialog.show();
-				}
+						.setPositiveButton(R.string.title_btn_ok, null));
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// Only a snackbar is shown; the stored roll time is not touched.
-				Snackbar.make(toolbar, R.string.error_roulette_failed, Snackbar.LENGTH_LONG).show();
+				showSnackbar(R.string.error_roulette_failed);
 			}
 		});
 	}
@@ -270,36 +252,68 @@
 	}
 
 	private void loadOffersStats() {
-		// Load new offers
 		Api api = ApiFactory.create();
+		String deviceId = Utils.getDeviceId(this);
 		// The two requests run independently and each updates only its own tile; on failure the
 		// error is logged and the tile keeps its previous count.
-		api.getOffers(Utils.getDeviceId(this), new Callback<List<Offer>>() {
+		// Load new offers
+		api.getOffers(deviceId, createOffersCountCallback(tasksNewBtn, false, "offers"));
+		// Load active offers. Only installed apps count as active, so five returned offers with
+		// three apps installed show 3.
+		api.getActiveOffers(deviceId, createOffersCountCallback(tasksActiveBtn, true, "active offers"));
+	}
+
+	/**
+	 * Creates a callback that shows the number of returned offers on the given tile. With
+	 * installedOnly set, only offers whose app is installed are counted. On failure the error is
+	 * logged under the given description and the tile keeps its previous count.
+	 */
+	private Callback<List<Offer>> createOffersCountCallback(final DashboardItemView tile, final boolean installedOnly, final String description) {
+		return new Callback<List<Offer>>() {
 			@Override
 			public void success(List<Offer> offers, Response response) {
-				tasksNewBtn.setCount(offers.size());
+				if (installedOnly) {
+					offers = filterActiveOffers(offers);
+				}
+				tile.setCount(offers.size());
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				Logger.e(MainActivity.class, "Failed to load offers: " + error.getMessage());
-			}
-		});
-
-		// Load active offers
-		api.getActiveOffers(Utils.getDeviceId(this), new Callback<List<Offer>>() {
-			@Override
-			public void success(List<Offer> offers, Response response) {
-				// Only installed apps count as active, so five returned offers with three apps
-				// installed show 3.
-				offers = filterActiveOffers(offers);
-				tasksActiveBtn.setCount(offers.size());
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Logger.e(MainActivity.class, "Failed to load active offers: " + error.getMessage());
-			}
-		});
+				Logger.e(MainActivity.class, "Failed to load " + description + ": " + error.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * Builds one step of the dashboard tour: a tooltip below the given view with the given title
+	 * and description. The step waits until the sequence plays it.
+	 */
+	private ChainTourGuide createTourGuide(int titleRes, int messageRes, View target) {
+		return ChainTourGuide.init(this)
+				.setToolTip(new ToolTip()
+						.setTitle(getString(titleRes))
+						.setDescription(getString(messageRes))
+						.setGravity(Gravity.BOTTOM))
+				.playLater(target);
+	}
+
+	/**
+	 * Creates the dialog and shows it unless the activity is finishing. Api responses can arrive
+	 * after the activity started finishing, and showing a dialog on a finishing activity can fail.
+	 */
+	private void showDialogIfActive(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void showSnackbar(int messageRes) {
+		Snackbar.make(toolbar, messageRes, Snackbar.LENGTH_LONG).show();
+	}
+
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 }
